The party screen reads the requested tab from the launching intent only once, while its views are being set up. If the screen is already open and a new intent asks for another tab, the request has no effect.

Please let the host pass such an intent to `openTabFromIntent(intent)`, which returns whether it named a usable tab. Requests made before the views exist should take effect once they do.

An index outside the tab range can currently leave no tab highlighted. Treat it as no request: a launch opens the first tab, and an open screen stays where it is.

The only place where an intent influences the selected tab is the end of the view setup, right after addTabViews. It checks the launching intent for the extra "data" and calls selectTab with that value, or with 0 when the extra is absent. That happens once per setup. selectTab is private, so a host that receives another intent while the screen is open has no way to forward the tab it asks for, and the user stays on the old page.

The same block also trusts the number it reads. selectTab passes the index unchanged to updateTabColors and then to setCurrentItem. ViewPager clamps an out-of-range item to its nearest valid page, whereas updateTabColors probably compares the index with each child position and so finds no match. The page and the highlight then disagree. If later intents are to be accepted, more callers will supply this number, so the range check belongs with the new entry point.

Suppose PartyTabs.count() returns 3. A launch with "data" set to 7 currently calls selectTab(7), so the pager settles on page 2 while the colouring is asked to highlight child 7, which does not exist. With the new code, requestedTab returns null for 7, the start tab becomes 0, and both the pager and the colouring receive 0. A launch with "data" set to 2 gives selectTab(2) before and after, so valid launches keep their result.

I could simply make selectTab public, but then every host would need to know the extra's name and repeat the range check. I prefer openTabFromIntent, which accepts the intent itself and shares requestedTab with the initial setup. The key "data" then stands in one private constant with its present value, so whoever builds these intents today does not have to change anything.

Clamping the index with coerceIn would be another way to keep the highlight and the page together. I decide against it because an index of 7 does not really express a wish for the last tab, and for an open screen it would move the user for no good reason. Treating the value as no request gives one rule for both cases: a launch falls back to the first tab, and a later intent leaves the current page alone. This does change which page a launch with a too-large index opens, so the task has to say so.

The default passed to getIntExtra matters as well. The present code passes 0, which is harmless at launch because the first tab is the fallback anyway. For an open screen, a "data" extra of another type would also yield 0 and throw the user back to the first tab. With -1 as the default, a missing extra and an extra of the wrong type both fail the range check, so requestedTab needs no separate hasExtra call. At launch, both still end at tab 0, as they do now.

Timing is the remaining difficulty. The layout is set in init, but adapter starts as null and is probably only assigned during initViews. A call to openTabFromIntent before that would reach a pager without an adapter, and ViewPager ignores setCurrentItem in that state. I therefore store the index in pendingTab while adapter is null and use it when the start tab is chosen. Its declaration goes above the init block, next to adapter, so its initializer cannot run after setView and overwrite a value.

When both a pending tab and a launching intent exist, the pending one wins, because it comes from the more recent request. If several usable requests arrive early, the last one replaces the others, while an unusable one leaves the stored index untouched. pendingTab is cleared before selectTab runs, so it cannot affect a later setup. I still read the launching intent first, which means that a null context throws at this point exactly as it does today, even when a pending tab is available.

openTabFromIntent accepts a nullable Intent, since a host may have none to forward, and returns false for null. The Boolean result lets the host decide whether the intent needs other handling. A true result also covers a request that is only stored for later, so the documentation should say so. Selecting a tab this way goes through selectTab alone and adds no statistics call, which matches how the launching intent is treated. The header comment should mention the new way to switch tabs.

Tests should cover a launch with no extra, with 2 and with 7, again assuming three tabs, and expect tabs 0, 2 and 0. On an open screen showing tab 1, an intent with 2 should return true and move both the page and the highlight, while -1, 3, a string extra and a null intent should return false and leave tab 1 selected. One more case should call openTabFromIntent before initViews, with a different valid index in the launching intent, and expect the pending tab to be shown afterwards.

@@ -2,7 +2,8 @@
  * Builds a screen with a custom row of tabs over a ViewPager of pages, and an auto-rotating image
  * banner. initViews relies on the layout set in init. It fills the pager adapter with tab titles
  * from PartyTabs, configures the banner, inflates one tab view per tab and picks the starting page
- * from the launching intent. Tab clicks and pager swipes both end in updateTabColors, which keeps
+ * from the launching intent. openTabFromIntent switches tabs for an intent that arrives later. Tab
+ * clicks, pager swipes and intents all end in updateTabColors, which keeps
  * the highlighted tab matched to the visible page. showBanners is called separately with banner
  * data and wires each slide's click to a deep link or web page.
  */
@@ -10,6 +11,7 @@
 
 import androidx.viewpager.widget.ViewPager
 import com.ixdevex.starfan.utils.JsonWrapper
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,19 @@
      */
     private var tabNames: MutableList<String>? = null
     private var adapter: FanPartyAdapter? = null
+    /**
+     * Tab index requested through openTabFromIntent before initViews has run; initViews uses it
+     * as the starting tab and clears it.
+     */
+    private var pendingTab: Int? = null
+
+    companion object {
+        /**
+         * Int extra that holds the index of the tab to open.
+         */
+        private const val EXTRA_TAB = "data"
+    }
+
     init {
         setView(R.layout.fan_party_activity, inflater, container)
     }
@@ -94,13 +109,13 @@
             this.setLoopTime(3000)
         }
         addTabViews()
-        // A launching intent with an int extra "data" opens that tab index, otherwise the first
-        // tab is shown; context is force-unwrapped, so a null context throws here.
-        if (manager.context!!.intent.hasExtra("data")) {
-            selectTab(manager.context!!.intent.getIntExtra("data", 0))
-        } else {
-            selectTab(0)
-        }
+        // A tab requested before the views were ready wins over the launching intent; without a
+        // usable index in either, the first tab is shown. context is force-unwrapped, so a null
+        // context throws here.
+        val launchTab = requestedTab(manager.context!!.intent)
+        val startTab = pendingTab ?: launchTab ?: 0
+        pendingTab = null
+        selectTab(startTab)
         // Swipes recolor the tabs; this listener is added after the initial selectTab, so that
         // first selection is colored by selectTab itself.
         view.findViewById<ViewPager>(R.id.sfcontainer).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -139,6 +154,31 @@
     private fun selectTab(index: Int) {
         updateTabColors(index)
         view.findViewById<ViewPager>(R.id.sfcontainer).setCurrentItem(index, false)
+    }
+
+    /**
+     * Opens the tab named by an intent that arrives after the launching one. Returns false and
+     * keeps the current tab when the intent names no usable tab. Before initViews has run the
+     * request is only stored, which also returns true, and the tab is opened by initViews.
+     */
+    fun openTabFromIntent(intent: Intent?): Boolean {
+        val index = requestedTab(intent) ?: return false
+        if (adapter == null) {
+            pendingTab = index
+        } else {
+            selectTab(index)
+        }
+        return true
+    }
+
+    /**
+     * Reads the tab index from the intent, or returns null when the extra is missing, is not an
+     * int or lies outside the PartyTabs range.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        // -1 is never a valid tab, so a missing extra fails the range check below.
+        val index = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (index in 0 until PartyTabs.count()) index else null
     }
 
     /**
